Several checks in the app tests read view state in a roundabout way. Whether an image has loaded is written as a parenthesised cast to ImageView followed by a null check on its drawable, and this appears once for a list row and once for the preview. A preview's text is read by reaching through the window's content view each time. Both make the await conditions hard to read, and the row-image condition is split across lines mid-cast. The checks should read as plain statements of what the screen shows, with the same strictness and the same results as today.

The tests check what the screen shows in two recurring ways, and both are spelled out inline. For images, the list test waits on `((ImageView) list.getChildAt(2).findViewById(R.id.post_image)).getDrawable() != null`, and `open` waits on `((ImageView) preview.findViewById(R.id.imageView3)).getDrawable() != null`. For preview text, `open` and the tap test both call `text(preview.findViewById(android.R.id.content), ...)`. The condition in `open` joins three of these with `&&`, and the casts and the content lookup bury the fact that it simply asks whether the title, the star and the image are all right.

The explicit cast is an old idiom. `findViewById` on both `View` and `Activity` is generic and infers its return type from the target, which the `star` helper already relies on with `ImageView star = preview.findViewById(...)`. A cast written around the call only adds brackets, and in the list test it splits the expression across lines in the middle of a cast.

I want one small helper that answers whether an image holds a drawable and takes an `ImageView` parameter. Then `showsImage(preview.findViewById(R.id.imageView3))` infers the view type from the parameter, and the cast goes away without giving up the type. I also want a second helper that returns the text a preview shows for a view id, so callers name the preview and the id and nothing more. Both helpers sit next to `star`, which already plays this role for the star icon, and they are private and static like it.

One alternative would be a single helper taking a parent view and an id. That still forces `open` to pass the content view to reach the image, which is the noise I am removing. Another would use the explicit type-witness form, `preview.<ImageView>findViewById(...)`. That is legal, but it reads no better than the cast. Passing the looked-up view straight into a typed parameter is the clearest form, and it matches how `star` declares a typed local.

Behaviour must not move. `showsImage` returns `image.getDrawable() != null`, exactly the old expression. Suppose the row's drawable is still null because the adapter cleared it on bind and Picasso has not delivered. The old condition gives false and so does the new one, so `await` keeps polling. Once a drawable is set, both give true. If an id ever resolved to a view that is not an `ImageView`, the old explicit cast would throw `ClassCastException` inside the lambda. The inferred cast at the call into `showsImage` throws the same exception at the same moment, so even that failure keeps its shape.

The text helper returns `text(preview.findViewById(android.R.id.content), id)` unchanged. Take the tap test: `shown(preview, R.id.post_text_desc).trim()` gives the same string as before, which is "A late three sealed it.\nThe coach praised the bench." when the body has rendered. In `open`, the title comparison still uses `equals(title)`. The star check `star(preview) == R.drawable.star1` stays as it is. All three parts remain in one `await` condition, so the comment saying they must hold together is still true. The lambda captures only `preview` and `title`, which were already captured.

One comment needs moving. The list test explains that a non-null drawable means Picasso has delivered because the adapter clears it on bind. That explanation belongs to what `showsImage` means for a list row, so it moves into the helper's doc comment, and the test keeps the note that child 2 is the third row and a short note that its image is shown once Picasso has delivered. `ImageView` and `View` are both still used, so the imports stay.

No assertion is dropped or loosened. Every `assertTrue(await(...))` wraps the same predicate, and `assertEquals` compares the same expected text, so the tests pin down exactly what they pinned before. The gain is that the conditions in `open` and the list test can now be read at a glance.

@@ -58,6 +58,19 @@
         // The resource the star's drawable was made from: star1 means not a favourite, star2 a
         // favourite.
         return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text the preview shows in the view with this id. */
+    private static String shown(SecondActivity preview, int id) {
+        return text(preview.findViewById(android.R.id.content), id);
+    }
+
+    /**
+     * Whether the image holds a drawable. For a list row this means Picasso has delivered, since
+     * the adapter clears it on bind.
+     */
+    private static boolean showsImage(ImageView image) {
+        return image.getDrawable() != null;
     }
 
     /** Taps the star; its listener takes the next tap once the main looper has run. */
@@ -75,9 +88,9 @@
         SecondActivity preview = host.tap(page, row);
         // All three must hold together, since the title alone could match while the star or the
         // image still belongs to the previous load.
-        assertTrue(await(() -> text(preview.findViewById(android.R.id.content),
-                R.id.post_text_title).equals(title) && star(preview) == R.drawable.star1
-                && ((ImageView) preview.findViewById(R.id.imageView3)).getDrawable() != null));
+        assertTrue(await(() -> shown(preview, R.id.post_text_title).equals(title)
+                && star(preview) == R.drawable.star1
+                && showsImage(preview.findViewById(R.id.imageView3))));
         return preview;
     }
 
@@ -86,10 +99,8 @@
         host.start();
         assertTrue(await(() -> host.titles(0).equals(LATEST)));
         RecyclerView list = host.page(0).findViewById(R.id.list);
-        // Child 2 is the third row. A non-null drawable means Picasso has delivered, since the
-        // adapter clears it on bind.
-        assertTrue(await(() -> ((ImageView) list.getChildAt(2)
-                .findViewById(R.id.post_image)).getDrawable() != null));
+        // Child 2 is the third row; its image is shown once Picasso has delivered.
+        assertTrue(await(() -> showsImage(list.getChildAt(2).findViewById(R.id.post_image))));
     }
 
     @Test
@@ -135,7 +146,7 @@
         SecondActivity preview = open(0, 1, DERBY);
         // trim drops whitespace around the rendered body, so only its two lines are compared.
         assertEquals("A late three sealed it.\nThe coach praised the bench.",
-                text(preview.findViewById(android.R.id.content), R.id.post_text_desc).trim());
+                shown(preview, R.id.post_text_desc).trim());
     }
 
     @Test
